A seller who wants to clear out or put back several off-shelf items can only do it one item at a time. Each delete or relist reports on a success or fail field that does not say which item it concerns, so a screen that loops over a selection cannot tell what worked. Sellers should be able to delete or relist a whole selection in one action and get one outcome for it, naming the accepted items and giving the reason for each other item. Deleting or relisting a single item must keep working exactly as it does now.

The header comment describes the contract of this view model: each public post method builds a parameter map, runs one repository call inside `launch`, and routes code 200 to a success field and any other code to a fail field. Relisting follows that contract, since `postUserReLineGoods` takes a single `id`. Nothing in that contract covers an action on several goods, although clearing out or restoring off-shelf stock is naturally done on a selection.

A screen could call the single-item method in a loop today, but the fields cannot carry the answer. `postUserDelOffGoodsSuccess` is a `MutableLiveData<Any>` and `postUserDelOffGoodsFail` is a `MutableLiveData<String>`. Neither says which id it belongs to, and the access error is the same fixed text, 访问错误, for every item.

LiveData makes the loop worse. It holds only the latest value, and several `postValue` calls made before the main thread runs are delivered as one. If two successes arrive close together, an observer can see only the second. Counting callbacks is therefore not a reliable way to learn that a selection is finished, and no field says that it is.

I want a batch to be one operation with one result. The result is a small data class, `MaiHaoWangHxGoodsBatchResult`, with `doneIds` for the accepted goods and `failedIds` mapping each other id to its text. Every distinct id ends up in exactly one of the two, so a screen can remove the accepted rows and keep the rest selected without any bookkeeping of its own.

I considered keeping the success and fail pair for batches as well. A batch is often partly successful, and a pair would then force either two posts for one action or an arbitrary choice between them. A single result field per operation avoids that. It does break the pattern in the header comment, so that comment has to name the batch methods as the exception.

I also considered changing the single-item methods to accept a list. The management and on-sale screens already use this view model, and their observers probably rely on the existing success and fail fields. Separate methods, `postUserDelOffGoodsBatch` and `postUserReLineGoodsBatch`, leave those fields alone, so a single delete or relist reports just as it does today.

The two batches differ only in the repository call and the result field, so the loop lives in one private function, `postGoodsBatch`. It takes a suspending `request` that returns null for an accepted id and the failure text otherwise. Each public method translates its own response into that form, which keeps the `result.code == 200` check and the `result.message ?: ""` fallback beside the call they belong to. The payload of an accepted response is not read, because the batch result has no use for it.

Take the ids a1, a2 and a3, where the server rejects a2 with the message busy. With three separate relist calls, the success field receives two anonymous values and the fail field receives busy, with no link to a2. With the batch, one result arrives: `doneIds` is [a1, a3], `failedIds` is {a2=busy}, and `isAllDone` is false. A rejection concerns only its own item, so it does not stop the loop and a3 is still sent.

An access error is different. Suppose a1 is accepted and the request for a2 throws. The error lambda of `launch` then runs, and by that point the loop has ended. Nothing has been sent for a3, and sending it would most likely hit the same problem. The result is `doneIds` [a1] and `failedIds` with 访问错误 for both a2 and a3. The important part is that a1 is still reported as done, which a plain fail text would have lost.

The in-flight id deserves care. When the request for a2 breaks off, the server may already have processed it, and the client cannot know. I count it as failed, because claiming success without an answer would be worse. A retry may then be rejected for that id, which is acceptable, and the comment on the result class says so. Retrying needs no extra method, since the keys of `failedIds` are already the list to pass again.

All three lambdas given to `launch` can share one local function, `postBatchResult`. It first marks every id that has no answer yet and then posts a snapshot. After a complete loop there is nothing left to mark, so it posts the plain result. Calling it twice gives the same content, so the code does not depend on how `launch` chooses between its two error lambdas. It uses `postValue`, which is safe from any thread, and it copies both collections so that observers never hold the mutable ones.

I send the requests one after another rather than in parallel. That keeps the order of the ids in both collections, needs no synchronisation around them, and avoids a burst of requests for a large selection. The cost is that a long selection takes longer, which seems right for an action that deletes goods. Repeated ids are dropped before the loop, because a second delete of the same item could be rejected and would put one id in both collections. For [a1, a1], one request is sent and `doneIds` is [a1]. An empty list sends nothing and still posts an empty result, so a waiting screen gets its callback.

The comment on `postUserReLineGoods` says that it resets two volatile fields first. The batch relist leaves them alone, because its requests carry only the id and nothing in the loop reads those fields. Whether any other code looks at them after a relist still has to be checked. If it does, the same reset belongs at the start of the batch. The messages from the server stay as they are, including the empty string when there is none, so a screen must be ready to show an empty reason.

A test should use a fake repository and pin down the mixed case, the access error in the middle, the repeated id and the empty list. For the access error it should also check that no request goes out for the ids after the broken one. It should assert that the ids in `doneIds` and the keys of `failedIds` together equal the distinct input, and that a batch leaves the four single-item delete and relist fields without a value. One more case should call the batch again with the failed keys and expect only those ids to be sent.

@@ -4,7 +4,9 @@
  * outcome through a pair of LiveData fields. Each public post method builds a parameter map, runs
  * the matching repository call inside BaseViewModel's launch, and routes a response code of 200 to
  * the success field and any other code to the fail field. Observers should watch both fields of a
- * pair. Only postUserQrySaleOrOffGoods depends on stored state: it sends nothing unless MySPUtils
+ * pair. The two batch methods are the exception: they send one request per goods id and report the
+ * whole batch through a single result field. Only postUserQrySaleOrOffGoods depends on stored
+ * state: it sends nothing unless MySPUtils
  * holds user info.
  */
 package com.torlevio.sjjd.ui.viewmodel
@@ -27,6 +29,23 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
+
+/**
+ * Outcome of one batch of goods requests. Every distinct id of the batch is either in doneIds or a
+ * key of failedIds, never in both. failedIds maps an id to the server message, or to the fixed
+ * error text when no answer arrived; the server may still have processed the id whose request
+ * broke off.
+ */
+data class MaiHaoWangHxGoodsBatchResult(
+    val doneIds: List<String>,
+    val failedIds: Map<String, String>
+) {
+    /**
+     * True when no id failed, which includes an empty batch.
+     */
+    val isAllDone: Boolean
+        get() = failedIds.isEmpty()
+}
 
 class MaiHaoWangHxGoodsOnSaleViewModel : BaseViewModel() {
     /**
@@ -68,6 +87,12 @@
  var postUserReLineGoodsSuccess = MutableLiveData<Any>()
  var postUserReLineGoodsFail = MutableLiveData<String>()
  /**
+  * Each carries one result for a whole batch, whether it ran to the end or broke off. A batch
+  * leaves the single-item delete and relist fields above untouched.
+  */
+ var postUserDelOffGoodsBatchResult = MutableLiveData<MaiHaoWangHxGoodsBatchResult>()
+ var postUserReLineGoodsBatchResult = MutableLiveData<MaiHaoWangHxGoodsBatchResult>()
+ /**
   * The automatic login check reports its result as a SubmitSellOrderBean.
   */
  var postAutoLoginCheckSuccess = MutableLiveData<SubmitSellOrderBean>()
@@ -254,6 +279,21 @@
         }, false)
 }
     /**
+     * Deletes several off-shelf items and posts one result for all of them to
+     * postUserDelOffGoodsBatchResult. An empty list sends nothing and posts an empty result. To
+     * retry, pass the keys of failedIds as the new list.
+     */
+    fun postUserDelOffGoodsBatch(ids: List<String>){
+        postGoodsBatch(ids, postUserDelOffGoodsBatchResult) { params ->
+            val result = repository.postUserDelOffGoods(params)
+            if (result.code == 200) {
+                null
+            } else {
+                result.message ?: ""
+            }
+        }
+}
+    /**
      * Puts an off-shelf item back on sale by id, after resetting the two volatile fields.
      */
     fun postUserReLineGoods(id:String){
@@ -278,6 +318,20 @@
         }, {
             postUserReLineGoodsFail.value = "访问错误"
         }, false)
+}
+    /**
+     * Puts several off-shelf items back on sale and posts one result for all of them to
+     * postUserReLineGoodsBatchResult. Empty lists and retries work as in postUserDelOffGoodsBatch.
+     */
+    fun postUserReLineGoodsBatch(ids: List<String>){
+        postGoodsBatch(ids, postUserReLineGoodsBatchResult) { params ->
+            val result = repository.postUserReLineGoods(params)
+            if (result.code == 200) {
+                null
+            } else {
+                result.message ?: ""
+            }
+        }
 }
     /**
      * With both source lists empty, the copy loop and the while loop never run, so the result
@@ -388,6 +442,48 @@
         }, false)
 }
     /**
+     * Sends one request per distinct id, one after the other, and posts the outcome to target.
+     * request returns null when the server accepted the id and the failure text otherwise. A
+     * rejected id does not stop the batch; an access error does, because the remaining requests
+     * would most likely fail in the same way.
+     */
+    private fun postGoodsBatch(
+        ids: List<String>,
+        target: MutableLiveData<MaiHaoWangHxGoodsBatchResult>,
+        request: suspend (HashMap<String, Any>) -> String?
+    ) {
+        val batchIds = ids.distinct()
+        val doneIds: MutableList<String> = mutableListOf()
+        val failedIds: MutableMap<String, String> = linkedMapOf()
+        // Ids still without an answer are marked as failed first. After a complete loop there are
+        // none, so the same function serves the normal end and both error handlers.
+        val postBatchResult = {
+            for (id in batchIds) {
+                if (id !in doneIds && id !in failedIds) {
+                    failedIds[id] = "访问错误"
+                }
+            }
+            // Copies keep observers away from the mutable collections.
+            target.postValue(MaiHaoWangHxGoodsBatchResult(doneIds.toList(), failedIds.toMap()))
+        }
+
+        launch({
+            for (id in batchIds) {
+                val failText = request(hashMapOf("id" to id))
+                if (failText == null) {
+                    doneIds.add(id)
+                } else {
+                    failedIds[id] = failText
+                }
+            }
+            postBatchResult()
+        }, {
+            postBatchResult()
+        }, {
+            postBatchResult()
+        }, false)
+    }
+    /**
      * Returns a constant and ignores both arguments, so postUserDelOffGoods prints the same value
      * on every call.
      */
